When a games list response arrives with no games in it while rows are already on screen, the old rows stay and the no-data view never appears. A user can therefore keep seeing games that are no longer offered. Let the code that creates the callback choose, through an optional setting, that an empty games list clears the rows and shows the no-data view. A reply that carries no games list at all must still leave the rows alone. Without the setting, everything must behave as it does today, including for existing two-argument construction.

For kind 1, the callback builds `list` from `apiDataModel?.response?.list` and then compares it with what the adapter already holds. If the adapter has items and `list` is empty, it returns early. The comment above that check says this is deliberate: with 3 games shown and none returned, the 3 stay and the no-data view is untouched. That is a sensible default for a flaky reply, but it is the only behaviour available, so a screen that wants to reflect an emptied catalogue has no way to ask for it.

The underlying cause is that two different situations collapse into one. The safe-call chain yields null when the model, its `response` or the games list is missing, and `forEach` is then skipped. A games list that is present but has no elements also leaves `list` empty. By the time the check runs, `list.isEmpty()` cannot tell "the reply said there are no games" from "the reply said nothing about games". The second case probably covers failed requests, and clearing the screen for those would be worse than keeping slightly old rows. So I need to hold on to the games list itself in a local value, `games`, and test it for null separately.

I make the choice a third constructor parameter, `clearOnEmpty`, defaulting to false. The callback already fixes its behaviour at construction through `kind`, so an option belongs in the same place. Another `kind` value would be the obvious alternative, but every value other than 0 and 1 already falls into the branch that opens a game URL, and `GameClickListener` passes 2 for exactly that. A new number would take a value out of that catch-all and would duplicate most of the kind 1 work. Simply changing the default is not acceptable either, because `GamesFragment` constructs the callback with the fragment and 1, and it should keep getting today's result until someone decides otherwise.

With the option in place, the decision has four outcomes. A non-empty `list` replaces the rows. An empty `list` over an empty adapter shows the no-data view. An empty `list` over existing rows clears them only when `clearOnEmpty` is true and `games` is not null. In every other case nothing happens, which is what the early return does now. A single `when` expresses this more clearly than the early return followed by an `if` that has to test the adapter again. Replacing and clearing both come down to clearing the items, adding the new ones and notifying the adapter, so a small private function, `replaceRows`, can serve both and pick the right state for `clNoData`.

Take an adapter with 3 rows and a reply whose games list is present but empty. Under the present lines, `items.isNotEmpty() && list.isEmpty()` is true, so the method returns with 3 rows still shown. Under the new lines, the default setting gives the same 3 rows, while `clearOnEmpty = true` leaves 0 rows, shows the no-data view and notifies the adapter. If `response` is null instead, `games` is null and the 3 rows remain under either setting. If 2 games come back, `list` has 2 items, and both settings hide the no-data view and replace the 3 rows with 2.

The case where both sides are empty deserves some care. Today it shows `clNoData` without touching or notifying the adapter, and I keep it as its own branch so that it does not start triggering a needless refresh. The option has no meaning for the other kinds, so its comment should say that only kind 1 reads it. The comment about old rows staying also has to change, because it is no longer true in every case.

Tests should pin down the filled-adapter cases: an empty games list with the option off and on, and a null response with the option on. One further test should start from an empty adapter and check that an empty reply shows the no-data view without a notification. The last thing worth covering is that a non-empty reply after a clear hides the no-data view again, since that is how the screen recovers.

@@ -3,7 +3,8 @@
  * 0 asks the view model to reload the games, 1 turns a games list response into adapter rows, and
  * any other value opens the returned game URL in a web page when that URL is not null. It writes
  * directly into the fragment's adapter, binding and view models, and requireContext throws when
- * the fragment is not attached.
+ * the fragment is not attached. An empty games list leaves rows that are already shown in place,
+ * unless clearOnEmpty asks for them to be cleared.
  */
 package app.games
 
@@ -16,7 +17,12 @@
 import app.locale.show
 import web.WebIntents
 
-class GamesFragmentCallback(val fragment: GamesFragment, val kind: Int) : (Any?) -> Unit {
+class GamesFragmentCallback(
+    val fragment: GamesFragment,
+    val kind: Int,
+    // Read by kind 1 only: whether an empty games list removes the rows already shown.
+    val clearOnEmpty: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -29,22 +35,17 @@
                 fragment.mainViewModel.showBillsLoaded()
                 // Each game becomes its own type 0 item holding a one-element list.
                 val list = mutableListOf<Any>()
-                apiDataModel?.response?.list?.forEach {
+                val games = apiDataModel?.response?.list
+                games?.forEach {
                     list.add(OfferListItem(arrayListOf(it), type = 0))
                 }
-                // Loading has already ended by this check, so an empty reply over a filled list
-                // only keeps the old rows. With 3 games shown and none returned, the 3 stay and
-                // the no-data view is untouched.
-                if (fragment._adapter.items.isNotEmpty() && list.isEmpty()) {
-                    return
-                }
-                if (fragment._adapter.items.isEmpty() && list.isEmpty()) {
-                    fragment.binding.clNoData.show()
-                } else {
-                    fragment.binding.clNoData.hide()
-                    fragment._adapter.items.clear()
-                    fragment._adapter.items.addAll(list)
-                    fragment._adapter.notifyDataSetChanged()
+                // Loading has already ended by this check. With 3 games shown and none returned,
+                // the 3 stay and the no-data view is untouched, unless clearOnEmpty is set. A
+                // reply without any games list says nothing about the games, so it never clears.
+                when {
+                    list.isNotEmpty() -> replaceRows(list)
+                    fragment._adapter.items.isEmpty() -> fragment.binding.clNoData.show()
+                    clearOnEmpty && games != null -> replaceRows(list)
                 }
             }
             else -> {
@@ -63,4 +64,16 @@
             }
         }
     }
+
+    // Swaps all adapter rows for the given ones and shows the no-data view when there are none.
+    private fun replaceRows(rows: List<Any>) {
+        if (rows.isEmpty()) {
+            fragment.binding.clNoData.show()
+        } else {
+            fragment.binding.clNoData.hide()
+        }
+        fragment._adapter.items.clear()
+        fragment._adapter.items.addAll(rows)
+        fragment._adapter.notifyDataSetChanged()
+    }
 }
